The report data for an OLT row gives the highest breakdown voltage but says nothing about the lowest one or how far apart the readings are, so anyone judging scatter has to work it out by hand from the separate test values. Please let callers ask for the lowest voltage and the highest-to-lowest difference to be included with the rest of the row's data. Only the tests that belong to the row's sequence should count, so empty slots do not distort the figures. Callers who do not ask must get exactly the entries they get today.

The map that createReportHash builds ends with one summary figure taken straight from the readings, the entry under OLT.reportTab.maximumBreakdownVoltage. Nothing beside it gives the other end of the scale. For a breakdown test the scatter between readings matters as much as the peak, and a reader of the report currently has to pick the smallest value out of the per-test entries and subtract it. The data is already on the row, so this class is the natural place to derive both figures.

The tempting shortcut is to copy the way the maximum is found and flip the comparison. The comment above that entry warns against it: the maximum is computed over every slot up to the configured limit, not only the tests run. For a maximum that is mostly harmless, because an unused slot probably holds zero and never wins. For a minimum it is fatal, because that same zero always wins. So the lowest voltage has to respect the row's own breakdown count, which getBreakdownsInTest supplies.

Take a row with a count of 5, readings 30.1, 42, 38.5, 35 and 33.2, and "0" in the sixth slot. Today the map says "42.0" for the maximum and has no entry for the low end. With the option on, the maximum stays "42.0", the minimum entry reads "30.1" and the range entry reads "11.9". A scan over all six slots would instead report a minimum of "0.0" and a range of "42.0", which looks plausible on paper and is wrong.

The same example shows why I do the subtraction in BigDecimal. In plain double arithmetic 42.0 minus 30.1 prints as 11.899999999999999, which nobody wants in a report. I still parse each reading with Double.parseDouble and pass the result to BigDecimal.valueOf, because that keeps the one-decimal look of the existing maximum: a reading of "42" comes out as "42.0" in both places. Building a BigDecimal directly from the text would give "42" next to "42.0".

I want this to be opt-in. FillingReportFields creates the object with the no-argument constructor, calls createReportHash, and later hands the map on for the calculated values. Other code may well walk the whole map in order and probably looks up a label for some of its keys, so two unexpected entries could surface as untranslated text or an extra row. A flag that starts out false leaves the map as it is for everyone who does not touch it.

For the switch itself I prefer a setter to another parameter on createReportHash. The creator is kept in a field by its caller, so a setting on the object can follow a user preference without altering the call, and the implicit constructor keeps working. The flag is read each time a map is built, so switching it affects the next map and not one already handed out.

The new keys, minimumBreakdownVoltage and breakdownVoltageRange, carry no OLT prefix. The prefixed keys look like resource bundle names, and I have no grounds to claim that matching labels exist for these two. Plain names such as formulaType and formulaImage already sit a few lines above, so the style is familiar. The setter's comment spells both keys out, since that is where a caller will look for them.

The range uses its own highest value, taken over the same tests as the lowest, instead of reusing the maximum entry. If a slot beyond the count ever held a leftover reading, the existing maximum would include it and the range would then mix two different sets of tests. The price is that the range might not equal maximum minus minimum for such a row. I accept that, because changing how the maximum is computed would alter a figure that existing reports already carry.

At the edges, a count above BREAKDOWNS_IN_TEST_MAX is capped at that limit, so the scan never goes further than the configured maximum. With a count of 1 and a reading of "42", the loop does not run and the entries are "42.0" and "0.0". A count below one also falls back to the first slot. A zero inside the count is taken as a real reading, since nothing here can tell it from a failed test. A reading that is not a number throws NumberFormatException, whether the option is on or off.

A test should pin down four things: with the flag untouched, neither key is present; with it on, the five-reading row above gives "30.1" and "11.9" despite the zero in the sixth slot; the two entries follow the maximum in iteration order; and the maximum entry has the same text either way. The comment at the top of the file also needs a mention of the optional figures, because it lists what the first method puts in the map.

@@ -3,7 +3,9 @@
  * filling classes read back. createReportHash copies the row's identity, test settings and
  * per-test values. It turns codes into display values such as the electrode image path and label,
  * the gap text and the stirring mode key, and adds the deviation formula type and the maximum
- * voltage. Once the statistics are computed, addAdditionalFieldsToReportHashAfterCalculation adds
+ * voltage. If setVoltageRangeIncluded was switched on, it also adds the lowest voltage and the
+ * difference between the highest and the lowest one, both taken over the row's own tests only.
+ * Once the statistics are computed, addAdditionalFieldsToReportHashAfterCalculation adds
  * the chart, the three calculated strings and the formula labels to the same map, so the two
  * methods must run in that order.
  */
@@ -16,6 +18,7 @@
 import com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.entities.DeviationFormula;
 import com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.services.filling_fields.FillingFormula;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -27,6 +30,20 @@
      * afterwards.
      */
     private FillingFormula fillingFormula;
+
+    /**
+     * Off by default, so that the map holds no voltage range entries unless they are asked for.
+     */
+    private boolean voltageRangeIncluded = false;
+
+    /**
+     * Chooses whether createReportHash also stores "minimumBreakdownVoltage" and
+     * "breakdownVoltageRange", right after the maximum voltage. Maps that were already created
+     * are not affected.
+     */
+    public void setVoltageRangeIncluded(boolean voltageRangeIncluded) {
+        this.voltageRangeIncluded = voltageRangeIncluded;
+    }
 
     //create first data to HashMap
     public LinkedMap<String, Object> createReportHash(int rowInTable, ArrayList<ReportData> reportData) {
@@ -75,6 +92,10 @@
         // Computed over every slot up to the configured maximum, not only the tests run.
         reportHash.put("OLT.reportTab.maximumBreakdownVoltage", getMaxVoltage(rowInTable, reportData));
 
+        if (voltageRangeIncluded) {
+            putVoltageRange(reportHash, reportData.get(rowInTable));
+        }
+
         return reportHash;
     }
 
@@ -186,4 +207,36 @@
         return (String.valueOf(max));
     }
 
+    /**
+     * Stores the lowest voltage and the highest-to-lowest difference of the row's own tests.
+     * Slots after the last test are skipped, because an empty one would always be the minimum.
+     * For 30.1, 42 and 38.5 the entries are "30.1" and "11.9".
+     */
+    private void putVoltageRange(LinkedMap<String, Object> reportHash, ReportData data) {
+        int countOfTests = getCountOfTestsInRow(data);
+        BigDecimal min = getVoltage(data, 1);
+        BigDecimal max = min;
+        for (int i = 2; i <= countOfTests; i++) {
+            BigDecimal voltage = getVoltage(data, i);
+            min = min.min(voltage);
+            max = max.max(voltage);
+        }
+        reportHash.put("minimumBreakdownVoltage", min.toPlainString());
+        reportHash.put("breakdownVoltageRange", max.subtract(min).toPlainString());
+    }
+
+    /**
+     * Goes through double to keep the decimal part that the maximum voltage shows, so "42" gives
+     * 42.0; the subtraction itself is then done without binary rounding errors.
+     */
+    private BigDecimal getVoltage(ReportData data, int test) {
+        return (BigDecimal.valueOf(Double.parseDouble(data.getVs()[test].get())));
+    }
+
+    //breakdown count of the row, never above the configured maximum
+    private int getCountOfTestsInRow(ReportData data) {
+        int count = Integer.parseInt(String.valueOf(data.getBreakdownsInTest()));
+        return (Math.min(count, StandardRestrictions.BREAKDOWNS_IN_TEST_MAX));
+    }
+
 }
